When the app asks for an auth token and none is stored for the account, the authenticator answers with a null token and no way forward. Callers have to spot the null and open the login screen themselves. Requests to update an account's credentials also return nothing, so the system cannot send the user to re-enter them.

Both cases should answer the way the platform expects: with an intent that opens the login screen for that account. That intent, and the one built when adding an account, should also tell the login screen which account, which token type and which pending request it is serving.

Today the authenticator produces an intent in only one method. addAccount builds a bare login intent with LoginActivity_.intent(mContext).get(), wraps it under AccountManager.KEY_INTENT and returns it. getAuthToken reads the stored token with peekAuthToken and always returns a result bundle with the account name, the account type and whatever token came back. updateCredentials logs and returns null. The class comment and the comment inside getAuthToken both say this plainly: there is no fallback when nothing is stored.

The weak point is getAuthToken. peekAuthToken gives null when no token was saved for that account and type, and an empty string if one was cleared that way. The current code puts that value under KEY_AUTHTOKEN and returns it as if it were a success. Take an account named "demo" with no saved token. Today the caller gets a bundle where "authAccount" is "demo", "accountType" is the account's type and "authtoken" is null. Every caller must then check for null and start the login flow by hand. The AccountManager contract has a proper answer for "the user must sign in": return KEY_INTENT instead of a token. Callers that pass an Activity then get the login screen started for them, and callers that ask for a notification get one.

updateCredentials has the same gap. AccountManager.updateCredentials exists so the authenticator can hand back a screen where the user re-enters credentials. A null return gives the system nothing to show. The login screen is the only credential screen this app has, so it is the natural answer here too.

I am leaving confirmCredentials alone. Its contract expects the flow to end with KEY_BOOLEAN_RESULT. Pointing it at a login screen that probably only stores a token would promise something the screen does not do.

All three intent-producing paths need the same login intent, and the screen is more useful if it knows why it was opened. I will write one private builder that starts from LoginActivity_.intent(mContext).get(). It adds the AccountAuthenticatorResponse under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the account type under KEY_ACCOUNT_TYPE. It also adds the requested token type and a flag saying whether a new account is being added. When an existing account is meant, its name goes under KEY_ACCOUNT_NAME. For the two values without platform keys I will add public constants, so the login screen can read them by name instead of repeating string literals. A second small helper wraps an intent in a KEY_INTENT bundle. That replaces the three-line bundle building addAccount does today and is reused by the two new paths. I prefer this to copying the intent and bundle code into three methods, which is the obvious alternative.

"Adding" is derived from a null account name. addAccount passes null because no account exists yet. getAuthToken and updateCredentials pass account.name, so for them the flag comes out false and the name is present. AccountAuthenticatorResponse is Parcelable, so putExtra takes it directly. A null account type or token type is also fine as an extra. Nothing extra is needed for the case where AccountManager passes a null authTokenType.

For the empty check I will use TextUtils.isEmpty, which needs an android.text import. It treats the empty string the same as null. A blank stored token is no more usable than a missing one, and sending it back as a success would repeat the current problem. With the new code, the "demo" account with no saved token gets a bundle holding only "intent", which is the login intent carrying "demo", the account's type and the requested token type. If a stored token exists, for example "abc", the result is the same bundle as today: "authAccount" is "demo", "accountType" is the type and "authtoken" is "abc". The success path stays exactly as it is.

Callers will notice three things. getAuthToken without a stored token now yields an intent instead of a null token. updateCredentials now yields an intent instead of nothing. addAccount still returns only KEY_INTENT, but its intent now carries extras. The login screen probably ignores unknown extras today, so that part is harmless. I still need to check whether the login screen reports its outcome back through the response it now receives. If it does not, a caller blocked on the future from getAuthToken or updateCredentials only finishes when the screen is closed. Wiring that up belongs to the login screen, not to the authenticator. The service keeps constructing the authenticator with its own context, and the constructor does not change.

The class comment now claims that updating credentials returns null and that token requests only answer from stored tokens. Both statements become false, so I will rewrite the comment to describe the three intent paths and keep the parts that remain true about editing, confirming, features, labels and removal. The inline comment in getAuthToken also has to describe the new fallback instead of saying nothing fetches a token. The addAccount comment about returning the intent under KEY_INTENT stays true as written.

A test should pin down the main cases. With no stored token, getAuthToken returns a bundle containing KEY_INTENT and no KEY_AUTHTOKEN, and the intent carries the account name, the account type, the token type and a false adding flag. An empty stored token behaves the same way. A stored token returns the three result keys unchanged. updateCredentials returns a non-null bundle whose intent names the account. The intent from addAccount has the adding flag true, no account name, and carries the response it was given.

@@ -1,10 +1,11 @@
 /*
- * Implements the Android account authenticator for this app's account type. Adding an account
- * answers with an intent for the login screen, and token requests answer from the token
- * AccountManager already holds. No method here contacts a server: editing, confirming or updating
- * credentials, feature checks and token labels return null, and removal falls back to the
- * base-class behaviour. The one Context field is used both to build the login intent and to reach
- * AccountManager.
+ * Implements the Android account authenticator for this app's account type. Adding an account,
+ * updating its credentials, and requesting a token that AccountManager does not hold all answer
+ * with an intent for the login screen; a token request that finds a stored token answers with it.
+ * The login intent tells the screen which account, token type and pending response it serves.
+ * No method here contacts a server: editing or confirming credentials, feature checks and token
+ * labels return null, and removal falls back to the base-class behaviour. The one Context field is
+ * used both to build the login intent and to reach AccountManager.
  */
 package com.lanvoria.fidmarques.authentication;
 
@@ -17,12 +18,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanvoria.fidmarques.activity.LoginActivity_;
 import com.lanvoria.kit.internal.utils.PLog;
 
 public class LanvoRiaAuthenticator extends AbstractAccountAuthenticator
 {
+    public static final String ARG_AUTH_TOKEN_TYPE = "authTokenType";
+    public static final String ARG_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
+
     private final Context mContext;
 
     public LanvoRiaAuthenticator(Context context) {
@@ -37,12 +42,9 @@
 
         // Rather than creating the account itself, the method returns the intent under KEY_INTENT
         // so that AccountManager starts the login activity for the caller.
-        Intent intent = LoginActivity_.intent(mContext).get();
+        Intent intent = buildLoginIntent(response, accountType, authTokenType, null);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        return intentResult(intent);
     }
 
     @Override
@@ -60,9 +62,16 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         AccountManager am = AccountManager.get(mContext);
 
-        // peekAuthToken only reads the stored token. The result therefore carries a null token
-        // when none was saved for this account and type, and nothing here fetches a new one.
+        // peekAuthToken only reads the stored token. When none (or an empty one) was saved for
+        // this account and type, the user has to sign in again, so the login intent is returned
+        // under KEY_INTENT instead of a token.
         String authToken = am.peekAuthToken(account, authTokenType);
+
+        if (TextUtils.isEmpty(authToken)) {
+            Intent intent = buildLoginIntent(response, account.type, authTokenType, account.name);
+
+            return intentResult(intent);
+        }
 
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -80,7 +89,11 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         PLog.d("AUTH", "updateCredentials: " + account.name + " - " + authTokenType);
-        return null;
+
+        // The login screen is where credentials are entered, so it also serves to update them.
+        Intent intent = buildLoginIntent(response, account.type, authTokenType, account.name);
+
+        return intentResult(intent);
     }
 
     @Override
@@ -94,4 +107,30 @@
         // Removal is left to the base-class default.
         return super.getAccountRemovalAllowed(response, account);
     }
+
+    /**
+     * Builds the login intent for an authenticator request. A null accountName means a new
+     * account is being added; otherwise the login screen is opened for that existing account.
+     */
+    private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName) {
+        Intent intent = LoginActivity_.intent(mContext).get();
+
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(ARG_AUTH_TOKEN_TYPE, authTokenType);
+        intent.putExtra(ARG_IS_ADDING_NEW_ACCOUNT, accountName == null);
+
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+
+        return intent;
+    }
+
+    private Bundle intentResult(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+
+        return bundle;
+    }
 }
